Every API client built by ServiceGenerator gets the same transport settings: 120 seconds to connect, 90 to read, 300 to write, with retry on connection failure switched on. A caller whose service needs a quicker failure, a longer read, or no automatic retry has no way to ask for that. Let a caller choose the three timeouts, in whole seconds, and the retry behaviour for a single service, with today's values for anything left unsaid. Timeouts below one second should be refused. One service's choice must not leak into any other client, and existing calls must behave as they do now.

The one-argument createService writes its transport settings as literals: retryOnConnectionFailure is true, and Timeouts.duration receives 120, 90 and 300 seconds for connect, read and write. They go straight into the fields of httpClient, which is private and static. A caller therefore has nothing to pass and nothing to reach. The two-argument overload takes a token but no transport settings, so it doesn't help either.

That is a real gap, because the right numbers depend on what a service does. A small lookup behind a screen would rather fail after ten or fifteen seconds than keep someone waiting ninety. A slow report may need longer than ninety. A service whose calls should not be repeated automatically may want retry off. Today all of these get one compromise.

The obvious shortcut is to add parameters and write them into httpClient as the present code does. I reject that because of how the builder is shared. Its own comment says that fields set by createService stay set for later builds, including the one in getRetrofit. If one caller asked for a 15 second read timeout that way, the next two-argument createService call would quietly inherit 15 seconds. The option would work for the caller who asked and surprise the ones who didn't.

Saving the old field values and putting them back afterwards would avoid the lasting leak, but it is fragile. Another thread building in between would see the temporary values, and an exception would need a finally block to undo the damage. It also wouldn't cover interceptors, because the shared builder collects one on each call with a non-null token, and I have no removal call here to rely on.

So a call that brings its own settings gets its own HttpClient.Builder. The class already creates one with a plain constructor, so this needs nothing new from the library wrapper. The fresh builder receives the chosen values, then the header interceptor and the TLS setup, and is dropped once the client exists. Nothing it holds can reach httpClient.

The header and TLS steps must not be written twice, or the two routes will drift apart. I move the body of the two-argument overload into a private buildService that takes the client builder as a parameter. The two-argument overload passes httpClient, and the new three-argument one passes its own builder. Inside, only the receiver of addInterceptor, sslSocketFactory and build differs from what stands there now. A null token still means no header interceptor, on either route.

For the settings themselves I prefer a small TransportOptions class to a long parameter list. Three ints and a boolean in a row are easy to swap by mistake, and a caller who only cares about the read timeout would have to repeat the other three. With chained setters the call says what it changes. The initial field values are the present ones, true, 120, 90 and 300, so the defaults live in one place. The one-argument createService applies a new TransportOptions to httpClient, which keeps the two from diverging.

I create that default instance on each call instead of keeping a static one. The class is mutable, and a shared mutable default is the same kind of trap I am trying to avoid with the builder. The cost is one tiny object per service creation, which doesn't matter.

Take createService(SomeApi.class) first. At present httpClient ends up with retry true and durations made from 120, 90 and 300 seconds. Afterwards applyOptions copies the same four values from a new TransportOptions, through the same Timeouts.duration calls with the same "timeout" key and TimeUnit.SECONDS, in the same order. The outcome is identical. ServiceWrapper creates its AppServices client with exactly this call, once in a static field and once when it reassigns it, so it needs no change.

Now take a caller who wants a 15 second read timeout and no retry. Under the present lines there is no call that expresses this, and the service reads with 90 seconds and retry on. With the new overload, passing new TransportOptions().readTimeoutSeconds(15).retryOnConnectionFailure(false) yields a client with connect 120, read 15, write 300 and retry off. A plain createService afterwards still gets 90 and true, since httpClient was never touched.

The setters take int seconds because the values in use today are int literals in seconds, so the existing Timeouts.duration call accepts them without any question of widening. Sub-second timeouts can't be expressed, which seems no loss for a mobile client talking to a server. Zero and negatives are refused at once with an IllegalArgumentException that carries the number. Zero probably means no limit at all in the underlying client, and a caller who computes zero by accident should hear about it where the mistake is made. I set no upper bound; Timeouts.duration probably has its own, and that still has to be checked.

One piece of state stays shared on purpose: the ServiceFactory builder, which holds the base URL and the JSON converter. Every service should use the same ones. buildService puts its new client on that builder as the call factory just before the factory is built, as happens now, so a client with its own settings is replaced by the next build. Concurrent creation could already interleave at that point, and I leave that as it is.

Two comments would become false and have to follow. The class comment says that the two-argument overload does the interceptor and TLS work itself and that each call starts from whatever earlier calls left behind. The comment on httpClient says that every build shares it. Both need to say that a build with TransportOptions stands apart. The remark about the common "timeout" key moves to applyOptions, where the three calls now live.

A test should pin the isolation first: create a service with a 15 second read timeout and retry off, then a default one, and check that the default client still has 90 seconds and retry on. It should also check that unset options keep 120, 90 and 300, that 1 is accepted, and that 0 and -1 throw for each of the three setters. Last, a service built with options and a token should still send the Authorization and timezone headers, since that proves both routes share buildService.

@@ -1,10 +1,12 @@
 /*
  * Builds typed API clients for the app's server. A static initializer prepares one shared
  * ServiceFactory builder with a base URL and a lenient Gson JSON converter. A shared HttpClient
- * builder collects the transport settings. createService(Class) sets retry and timeouts, then
- * hands off to the two-argument overload, which adds a header interceptor, installs TLS from the
- * platform's default trust managers, builds the client and asks the factory for an implementation
- * of the given interface. Both builders are static and changed in place, so each call starts from
+ * builder collects the transport settings. createService(Class) sets the default retry and
+ * timeouts, then hands off to the two-argument overload, which builds on that shared builder. The
+ * overload taking TransportOptions builds on a client builder of its own instead. Both end in
+ * buildService, which adds a header interceptor, installs TLS from the platform's default trust
+ * managers, builds the client and asks the factory for an implementation of the given interface.
+ * The two shared builders are static and changed in place, so each call that uses them starts from
  * whatever earlier calls left on them.
  */
 package com.talvaro.fantasy.appApi;
@@ -40,8 +42,9 @@
 public class ServiceGenerator {
 
     /**
-     * Shared by every build in this class, so fields set by createService stay set for later
-     * builds, including the one in getRetrofit.
+     * Shared by every build that is not given TransportOptions, so fields set by
+     * createService(Class) stay set for later builds, including the one in getRetrofit. A build
+     * with TransportOptions neither reads nor changes it.
      */
     private static HttpClient.Builder httpClient = new HttpClient.Builder();
     private static ServiceFactory.Builder builder ;
@@ -57,24 +60,35 @@
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        httpClient.retryOnConnectionFailure = true;
-        // All three durations pass the same "timeout" key to Timeouts.duration, with 120, 90 and
-        // 300 seconds respectively.
-        httpClient.connectTimeout = Timeouts.duration("timeout", 120, TimeUnit.SECONDS);
-        httpClient.readTimeout    = Timeouts.duration("timeout", 90, TimeUnit.SECONDS);
-        httpClient.writeTimeout   = Timeouts.duration("timeout", 300, TimeUnit.SECONDS);
+        applyOptions(httpClient, new TransportOptions());
         return createService(serviceClass, "");
 
     }
 
     public static <S> S createService(
             Class<S> serviceClass, final String authToken) {
+        return buildService(serviceClass, authToken, httpClient);
+    }
+
+    /**
+     * Creates a service with transport settings of its own. The client is built from a fresh
+     * builder, so the settings do not reach any other service.
+     */
+    public static <S> S createService(
+            Class<S> serviceClass, final String authToken, TransportOptions options) {
+        HttpClient.Builder ownClient = new HttpClient.Builder();
+        applyOptions(ownClient, options);
+        return buildService(serviceClass, authToken, ownClient);
+    }
+
+    private static <S> S buildService(
+            Class<S> serviceClass, final String authToken, HttpClient.Builder clientBuilder) {
         try {
             if (authToken != null) {
                 // Every request through this client gets an Authorization header holding the token
                 // and a timezone header holding the device's default zone ID, for example
                 // "Europe/Paris". header() replaces any existing value rather than appending one.
-                httpClient.addInterceptor(new Interceptor() {
+                clientBuilder.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
@@ -95,8 +109,8 @@
         }catch (Exception e){}
         // Both values come from the platform default trust store, and each helper returns null
         // when its lookup throws.
-        httpClient.sslSocketFactory(getSSLSocketFactory(), getX509TrustManager());
-        HttpClient client = httpClient.build();
+        clientBuilder.sslSocketFactory(getSSLSocketFactory(), getX509TrustManager());
+        HttpClient client = clientBuilder.build();
 
         // The new client becomes the call factory of the shared builder, so the service built next
         // sends through it.
@@ -114,6 +128,15 @@
         return builder
                 .callFactory(httpClient.build())
                 .build();
+    }
+
+    private static void applyOptions(HttpClient.Builder clientBuilder, TransportOptions options) {
+        clientBuilder.retryOnConnectionFailure = options.retryOnConnectionFailure;
+        // All three durations pass the same "timeout" key to Timeouts.duration; only the number
+        // of seconds differs.
+        clientBuilder.connectTimeout = Timeouts.duration("timeout", options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout    = Timeouts.duration("timeout", options.readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout   = Timeouts.duration("timeout", options.writeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     private static X509TrustManager getX509TrustManager() {
@@ -164,4 +187,47 @@
             return "did not work";
         }
     }
+
+    /**
+     * Transport settings for one service. A new instance holds the defaults that
+     * createService(Class) applies, so a caller sets only what should differ.
+     */
+    public static class TransportOptions {
+
+        private boolean retryOnConnectionFailure = true;
+        private int connectTimeoutSeconds = 120;
+        private int readTimeoutSeconds = 90;
+        private int writeTimeoutSeconds = 300;
+
+        /** Whether the client may try again by itself after a connection failure. */
+        public TransportOptions retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        /** Connect timeout in seconds, at least 1. */
+        public TransportOptions connectTimeoutSeconds(int seconds) {
+            connectTimeoutSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        /** Read timeout in seconds, at least 1. */
+        public TransportOptions readTimeoutSeconds(int seconds) {
+            readTimeoutSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        /** Write timeout in seconds, at least 1. */
+        public TransportOptions writeTimeoutSeconds(int seconds) {
+            writeTimeoutSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        private static int checkSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
